The badge barcodes come out with no quiet zone. The QR bitmap and the Code128 strip both start dark right at the bitmap edge. Once a badge layout places them near a border, text or another element, scanners often fail to find the symbol. Both symbologies expect a light margin around the code: four modules for QR and about ten for Code128.

Callers should be able to ask for a quiet zone of a given number of modules on every side, and the recommended widths should be easy to reach. Existing calls must keep producing exactly the bitmaps they produce today.

Both generators size their bitmap tightly around the module pattern. `code128` creates a bitmap `bars.length * BAR_MODULE_PX` wide and starts filling at x = 0. `qr` creates an `n * QR_MODULE_PX` square and fills module (x, y) at `x * QR_MODULE_PX, y * QR_MODULE_PX`. The comments say so plainly: "No margin is added around the bars" and "with no quiet zone added". Because ARGB_8888 starts transparent, the light modules stay clear. So the first and last dark bars, and the QR finder patterns, touch the bitmap edge.

A scanner needs a light border to find where a symbol starts. QR calls for four modules on each side. Code128 is usually given ten modules, or at least ten times the narrow bar. On a badge these bitmaps are probably drawn onto a card next to other content, so a dark edge can merge with whatever sits beside it.

I could leave the margin to the renderer. But only this class knows the module size in pixels, so only here can a quiet zone be expressed in modules. A renderer would have to guess 2 px or 4 px per module.

The fix is to let each generator take a number of quiet-zone modules and pad by that much on every side. I add overloads `code128(String, float, boolean, int)` and `qr(String, int)`. The present signatures stay and delegate with 0. The renderer calls `BadgeBarcodes.INSTANCE.qr(value)` and `code128(value, el.height, el.showText == true)`, and those calls must keep resolving and keep returning the same pixels. Delegating with 0 guarantees that, because every new offset and size term then becomes zero.

I considered simply making the quiet zone default on. That would change the size of every existing badge barcode, and layouts probably depend on those sizes, so the margin stays opt-in.

To make the standard widths easy to use, I add two public constants. `QR_QUIET_MODULES` is 4 and `CODE128_QUIET_MODULES` is 10. Callers can pass them instead of magic numbers.

A negative margin has no meaning. It would also make the bitmap smaller than the pattern, and then `fill` would call `setPixel` outside the bitmap. The comment on `fill` already warns that this throws, but the error message would be unhelpful. A small `checkQuiet` helper rejects negative values with an `IllegalArgumentException` that names the bad value. In `qr` this check runs before encoding, so a bad argument fails before any work is done.

For Code128 the width becomes `(bars.length + 2 * quiet) * BAR_MODULE_PX`. The module counter starts at `quiet` instead of 0, so the existing `x * BAR_MODULE_PX` offset shifts every bar right by the margin. The height is unchanged: `barH + textPx`.

The quiet zone is horizontal only. Code128 is a linear code, scanners read across it, and the human-readable band already sits below the bars. The human text stays centred at `bmp.getWidth() / 2f`. With equal padding on both sides that is still the centre of the bars, and the text gets a little more room before it clips at the edges.

For QR the square becomes `(n + 2 * quiet) * QR_MODULE_PX` on a side, and each dark module is filled at `(x + quiet) * QR_MODULE_PX, (y + quiet) * QR_MODULE_PX`. The loop still runs over `matrix.getHeight()` and `matrix.getWidth()`, and the square-matrix assumption in the comment still holds. I only fold the margin into the size.

Example: a QR for "HELLO" at level M fits version 1, so the matrix is 21 modules wide. Today that gives an 84 × 84 bitmap with the top-left finder pattern starting at pixel (0, 0). With `qr("HELLO", QR_QUIET_MODULES)` the bitmap is (21 + 8) * 4 = 116 px square, and the finder starts at (16, 16).

For a Code128 strip with pt 32 and no text, the height stays 46 px either way. With ten quiet modules the width grows by 2 * 10 * 2 = 40 px, and the first bar column moves from 0 to 20. With `quietModules` 0, every number matches the present code.

I also update the comments that would become false. The "No margin is added" note in `code128` now describes the padding, and the `qr` Javadoc now states where the quiet zone comes from. The old overloads keep documentation saying they add none.

Tests should pin down four things. First, that the three-argument `code128` and one-argument `qr` produce bitmaps identical in size and pixels to the explicit zero-margin calls. Second, that with a margin of m the QR bitmap side is `(n + 2m) * 4` and the outer `m * 4` pixel ring is fully transparent. Third, that the Code128 width grows by `4m` and columns `[0, 2m)` and the matching right-hand columns stay clear. Fourth, that a negative margin throws `IllegalArgumentException`.

@@ -33,6 +33,12 @@
     // Pixels per QR module.
     private static final int QR_MODULE_PX = 4;
 
+    /** Quiet zone, in modules, usually left on each side of a Code128 strip. */
+    public static final int CODE128_QUIET_MODULES = 10;
+
+    /** Quiet zone, in modules, the QR specification asks for on each side of the symbol. */
+    public static final int QR_QUIET_MODULES = 4;
+
     /**
      * setPixel throws for any pixel outside the bitmap, so the rectangle must lie fully inside it.
      */
@@ -45,12 +51,32 @@
     }
 
     /**
+     * A negative quiet zone would shrink the bitmap below the module pattern, so it is rejected.
+     */
+    private static int checkQuiet(int quietModules) {
+        if (quietModules < 0) {
+            throw new IllegalArgumentException("quietModules must be >= 0, was " + quietModules);
+        }
+        return quietModules;
+    }
+
+    /**
      * Code128 strip → Bitmap. Each module is BAR_MODULE_PX wide. When humanText is set,
-     * the value is drawn centered below the bars.
+     * the value is drawn centered below the bars. No quiet zone is added.
      */
     public Bitmap code128(String text, float pt, boolean humanText) {
-        // One entry per module, true for a dark bar. No margin is added around the bars, so the
-        // width is exactly bars.length * BAR_MODULE_PX.
+        return code128(text, pt, humanText, 0);
+    }
+
+    /**
+     * Code128 strip → Bitmap with quietModules light modules left and right of the bars
+     * (CODE128_QUIET_MODULES is the usual width). Each module is BAR_MODULE_PX wide. When
+     * humanText is set, the value is drawn centered below the bars.
+     */
+    public Bitmap code128(String text, float pt, boolean humanText, int quietModules) {
+        int quiet = checkQuiet(quietModules);
+        // One entry per module, true for a dark bar. The quiet zone adds quiet light modules on
+        // each side, so the width is (bars.length + 2 * quiet) * BAR_MODULE_PX.
         boolean[] bars = new Code128Writer().encode(text, null);
 
         // Bar height: size / 5 rounded (at least 8), taken as mm, at 72 pt per inch and 2 px per pt.
@@ -61,9 +87,11 @@
         // With pt 32 (or pt <= 0), 32 / 5 rounds to 6 and is raised to 8 mm. That gives 8 * 72 /
         // 25.4 * 2 ≈ 45.4, so barH = 46. ARGB_8888 starts fully transparent, so light modules stay
         // clear.
-        Bitmap bmp = Bitmap.createBitmap(bars.length * BAR_MODULE_PX, barH + textPx, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap((bars.length + 2 * quiet) * BAR_MODULE_PX, barH + textPx,
+                Bitmap.Config.ARGB_8888);
 
-        int x = 0;
+        // Start after the left quiet zone; the right one is the unfilled tail of the bitmap.
+        int x = quiet;
         for (boolean dark : bars) {
             if (dark) fill(bmp, x * BAR_MODULE_PX, 0, BAR_MODULE_PX, barH);
             x++;
@@ -86,6 +114,15 @@
      * QR → Bitmap, UTF-8 encoded at error correction level M, with no quiet zone added.
      */
     public Bitmap qr(String value) throws WriterException {
+        return qr(value, 0);
+    }
+
+    /**
+     * QR → Bitmap, UTF-8 encoded at error correction level M, with quietModules light modules
+     * on every side of the symbol (QR_QUIET_MODULES is the width the specification asks for).
+     */
+    public Bitmap qr(String value, int quietModules) throws WriterException {
+        int quiet = checkQuiet(quietModules);
         Map<EncodeHintType, Object> hints = Collections.<EncodeHintType, Object>singletonMap(
                 EncodeHintType.CHARACTER_SET, "UTF-8");
         ByteMatrix matrix = Encoder
@@ -94,13 +131,15 @@
         int n = matrix.getWidth();
         // The bitmap is sized from the width alone, yet the loop runs over the height, so this
         // relies on the QR matrix being square.
-        Bitmap bmp = Bitmap.createBitmap(n * QR_MODULE_PX, n * QR_MODULE_PX, Bitmap.Config.ARGB_8888);
+        int side = (n + 2 * quiet) * QR_MODULE_PX;
+        Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 // A value of 1 marks a dark module.
                 if (matrix.get(x, y) == 1) {
-                    fill(bmp, x * QR_MODULE_PX, y * QR_MODULE_PX, QR_MODULE_PX, QR_MODULE_PX);
+                    fill(bmp, (x + quiet) * QR_MODULE_PX, (y + quiet) * QR_MODULE_PX,
+                            QR_MODULE_PX, QR_MODULE_PX);
                 }
             }
         }
